The favourites screen splits favourites over three tabs, but the headings read only 卷一, 卷二 and 卷三, so a user has to open each tab to learn where anything is saved. Worse, an empty tab says 您没有任何收藏 even when the other tabs hold favourites, which is untrue. Each heading should carry the total number of favourites in its tab, staying plain when there are none or the total cannot be worked out. An empty tab should name the tabs that do have favourites; the present message should remain only when all three are empty. Headings must stay current after clearing, switching tabs and returning.

The screen has three tabs with the tags "1", "2" and "3", and loadData does the work of filling whichever one is selected. Today it clears map and fills it from getMyFavorite with the current tab tag, and nothing else. At no moment does the activity know anything about the two tabs that are not selected. Both complaints come from that single fact.

The first complaint is the headings. Each indicator gets a fixed text while the tabs are built, 卷一, 卷二 or 卷三, and the TextView is looked up, written once and dropped. Nothing holds on to it, so no later code can update it without digging through the tab widget. A user with favourites only in the third tab sees three identical-looking headings and has to try them in turn.

The second complaint is plainly wrong output. When the adapter is empty, the panel says 您没有任何收藏, meaning the user has no favourites at all. But the adapter being empty only proves that the current tab has none. The sentence is correct only if the other two happen to be empty as well, and the present code never checks that.

So loadData needs to read all three tags on each call. I want one loop that calls getMyFavorite for each tag, writes the heading for that tab, and then either copies the result into map, if the tag is the current one, or remembers the tab's name if it holds something. The list logic after that point, rebuilding mapKeys and notifying the adapter, can stay exactly as it is, because map still ends up with the current tab's entries in the order they were yielded.

I did consider reading the other tabs only in onStart and after a clear, and leaving a tab switch to re-read just its own data. That saves two reads per switch, but it creates two paths that must agree, and the empty message needs fresh knowledge of the other tabs precisely at the moment of a switch. Holding results between switches would mean deciding when they go stale. Re-reading everything in one place is simpler and keeps rows, headings and panel consistent with each other. The price is three reads instead of one each time, which is probably small for a local favourites store, though it is worth a check with a large collection.

For the headings, the tab construction has to keep its TextViews. The three near-identical blocks differ only in tag and name, so I put the tags and names in two parallel arrays and build the tabs in a loop that stores each heading view at the same index. The tags, the names, their order, the shared layout params and the content factory are unchanged. The first tab is still added before the change listener is registered, so no load is triggered while the heading array is only partly filled.

That ordering matters more than before. loadData now writes into every heading view, so it must never run before all three exist. Every route to it, the clear button, the start of the activity and a tab change, happens after the tabs have been built in onCreate, so the array is complete by then.

The counts come out of the map as strings, so a total requires parsing. They are presumably always plain integers, but nothing here guarantees it, and a heading is a poor reason for the whole screen to fail. If any count is not a number, I leave that heading as the bare name instead of summing what can be read, because a partial sum would look authoritative and be wrong. A null count falls under the same rule, since Integer.parseInt reports null with a NumberFormatException as well.

An empty tab also keeps its bare name. I prefer that to a zero in brackets: with a short tab bar, the number then stands out exactly where there is something to open. It also means that someone with no favourites sees the same headings as today.

Take a user whose first tab has two keys with counts "5" and "7", whose second tab has none, and whose third has one key with "3". Under the present lines the headings are 卷一, 卷二 and 卷三, and selecting the second tab shows 您没有任何收藏. With the new behaviour the headings read 卷一(12), 卷二 and 卷三(3), and the second tab says 卷二没有收藏，请查看卷一、卷三. The first and third tabs still hide the panel, because the adapter has rows.

Now take a user with nothing in any tab. The loop finds three empty results, collects no other names, and the panel shows 您没有任何收藏 on every tab, just as it does now. The same thing follows if a clear leaves all three empty: the button handler calls loadData afterwards, so the totals vanish from the headings in the same pass that empties the list. If a clear ever left something behind, the headings would show that honestly, since they are read back from the store and not assumed.

The decision about which message to show rests on whether each tab has entries, not on the parsed totals. If the third tab had an entry with an unreadable count, its heading would stay plain, yet the second tab would still point the user towards it. Tying the message to the sums would have brought the false claim back in through that corner. Joining the names is a job for TextUtils.join, which needs one platform import.

Compatibility is straightforward. ZhengTiActivity starts this activity with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller. loadData keeps its name, visibility and signature. A few comments need adjusting too: the class description, the note in the clear handler and the one in onTabChanged all speak of loading only the current tab, which would no longer be the full story.

A test should seed the three tags differently and pin the heading texts after start, including a sum over several keys, a tab with none and a count that is not a number. It should then select an empty tab and check that the message names exactly the tabs with entries, in tab order, and separately that the old message appears when all three are empty. Finally it should change the stored favourites, switch tabs or press the clear button, and check that all the headings follow, not just the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites grouped under three tabs, one per juan tag, with each key's count. All tabs
  * share one ListView returned by createTabContent. Switching tabs, onStart and the clear button
- * all call loadData. loadData re-reads the key-to-count map for the current tab tag ("1", "2" or
- * "3") and shows a no-data panel when nothing is found. Tapping a row opens FavoriteListActivity
+ * all call loadData. loadData re-reads the key-to-count maps of all three tab tags ("1", "2" and
+ * "3"), lists the current one and puts each tab's total into its heading. When the current tab is
+ * empty it shows a no-data panel, which names the other tabs that do hold favourites. Tapping a
+ * row opens FavoriteListActivity
  * with the tab tag as juan and the row's key as kemu.
  */
 package com.xh.judicature.favorite;
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 public class FavoriteTabActivity extends TabActivity implements TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 
 	/**
+	 * The tab tags in tab order. A tag is also the value passed to getMyFavorite.
+	 */
+	private static final String[] JUAN_TAGS = { "1", "2", "3" };
+	/**
+	 * The heading of each tab without its total; the indexes match JUAN_TAGS.
+	 */
+	private static final String[] JUAN_NAMES = { "卷一", "卷二", "卷三" };
+	/**
+	 * The heading view of each tab, kept so loadData can put the total into it; the indexes match
+	 * JUAN_TAGS.
+	 */
+	private TextView[] tabTitles = new TextView[JUAN_TAGS.length];
+
+	/**
 	 * Key to count, filled from getMyFavorite for the current tab; the linked map keeps the order
 	 * in which that map yields its entries.
 	 */
@@ -60,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears through clearFavorite, then reloads the current tab so the list and the
+				// Clears through clearFavorite, then reloads so the list, the tab headings and the
 				// no-data panel update.
 				CustomerDB.getFavoriteDB().clearFavorite("");
 				loadData();
@@ -89,22 +106,16 @@
 		lp.weight = 1;
 		TabHost tabHost = getTabHost();
 
-		View viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷一");
-		// A tab's tag is the value loadData and the row click send to the database; this activity
-		// builds the tab's content.
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(viewWidget).setContent(this));
-
-		viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷二");
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(viewWidget).setContent(this));
-
-		viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷三");
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(viewWidget).setContent(this));
+		for (int i = 0; i < JUAN_TAGS.length; i++) {
+			View viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
+			viewWidget.setLayoutParams(lp);
+			// The plain name stands until the first loadData adds the total.
+			tabTitles[i] = (TextView) viewWidget.findViewById(R.id.textView1);
+			tabTitles[i].setText(JUAN_NAMES[i]);
+			// A tab's tag is the value loadData and the row click send to the database; this
+			// activity builds the tab's content.
+			tabHost.addTab(tabHost.newTabSpec(JUAN_TAGS[i]).setIndicator(viewWidget).setContent(this));
+		}
 		// The listener is registered only after the tabs are added, so selecting the first tab
 		// during addTab does not trigger an early loadData.
 		tabHost.setOnTabChangedListener(this);
@@ -119,18 +130,63 @@
 	}
 
 	protected void loadData() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		String currentName = "";
+		// Names of the tabs other than the current one that hold favourites, in tab order.
+		ArrayList<String> otherNames = new ArrayList<String>();
 		map.clear();
-		map.putAll(CustomerDB.getFavoriteDB().getMyFavorite(getTabHost().getCurrentTabTag()));
+		// All tabs are read every time, so the headings and the no-data panel always agree with
+		// the rows.
+		for (int i = 0; i < JUAN_TAGS.length; i++) {
+			LinkedHashMap<String, String> counts = new LinkedHashMap<String, String>();
+			counts.putAll(CustomerDB.getFavoriteDB().getMyFavorite(JUAN_TAGS[i]));
+			tabTitles[i].setText(titleFor(JUAN_NAMES[i], counts));
+			if (JUAN_TAGS[i].equals(currentTag)) {
+				currentName = JUAN_NAMES[i];
+				map.putAll(counts);
+			} else if (!counts.isEmpty()) {
+				otherNames.add(JUAN_NAMES[i]);
+			}
+		}
 		mapKeys.clear();
 		mapKeys.addAll(map.keySet());
 		adapter.notifyDataSetChanged();
 		// isEmpty relies on getCount, so it reflects the keys just loaded.
 		if (adapter.isEmpty()) {
 			findViewById(R.id.nodata_lay).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.nodata_txt)).setText("您没有任何收藏");
+			((TextView) findViewById(R.id.nodata_txt)).setText(emptyTextFor(currentName, otherNames));
 		} else {
 			findViewById(R.id.nodata_lay).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the tab name followed by the sum of its counts, such as 卷一(12). A tab without
+	 * favourites keeps its plain name, and so does one with a count that is not a number, because
+	 * a partial sum would mislead.
+	 */
+	private String titleFor(String name, LinkedHashMap<String, String> counts) {
+		if (counts.isEmpty())
+			return name;
+		int total = 0;
+		for (String count : counts.values()) {
+			try {
+				total += Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return name;
+			}
+		}
+		return name + "(" + total + ")";
+	}
+
+	/**
+	 * Returns the text for an empty tab: it points to the other tabs that hold favourites, or says
+	 * that there are none at all.
+	 */
+	private String emptyTextFor(String currentName, ArrayList<String> otherNames) {
+		if (otherNames.isEmpty())
+			return "您没有任何收藏";
+		return currentName + "没有收藏，请查看" + TextUtils.join("、", otherNames);
 	}
 
 	@Override
@@ -173,8 +229,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// getCurrentTabTag already returns the new tab here, so loadData fetches that tab's
-		// favourites.
+		// getCurrentTabTag already returns the new tab here, so loadData lists that tab's
+		// favourites and refreshes every heading.
 		loadData();
 	}
 
